The failed-send test spells out every FailMessageHistory field by position in each row, so the ids, content and path it checks are lost among zeros, nulls and empty strings. The setup should state only what matters per row, with the stored values unchanged.

The failed-send test builds three FailMessageHistory rows, each with nine positional arguments. Three of those arguments, a zero, a null and a final zero, are the same in every row. The others that look free are mostly tied together: 1000, 2000 and 3000 advance in step with localId 501, 502 and 503, and only the row with a local path has 1 after its localId. A reader has to count arguments to find the id that the assertions use, and swapping two neighbouring numbers would be easy to miss.

MessageHistory rows already go through the history helper, which derives the secondary fields from logId. I want the same for failed sends: a private failed helper that takes the conversation, localId, content and an optional localPath. Named arguments at each call would label the fields but would still repeat the constants three times. Passing the fourth and seventh values, probably the time and the type, as parameters would keep two numbers in each call that no assertion next to the setup reads.

The derived values have to match today's exactly, because the order of the returned rows may depend on them, and that would have to be checked in the query. For localId 502 with "/tmp/a.jpg", the present call passes 2000 and 1. The helper computes (502 - 500) * 1000, which is 2000, and picks 1 because the path is not empty. For localId 501 with no path, both forms give 1000, 0 and an empty path. The formula suits ids from 501 upwards; an id of 500 or less would give zero or a negative number, so the helper's comment shows the 502 example.

The assertions need no change. They still pin down that "1_tc_2" returns localIds 501 and 502, and that the row found by 502 keeps its path. The "10086" row still sits in another conversation, so the first assertion continues to check that the query keeps to the conversation it is given.

@@ -28,6 +28,16 @@
      */
     private fun history(conversation: String, logId: Long, content: String, type: Int = 0) =
         MessageHistory(conversation, logId, 0, logId % 2 == 0L, content, logId * 1000, false, null, logId + 100, 2, type, null)
+
+    /**
+     * Builds a failed send whose time derives from localId, e.g. localId 502 gives 2000, and whose
+     * type is 1 with a local file and 0 without one.
+     */
+    private fun failed(conversation: String, localId: Long, content: String, localPath: String = "") =
+        FailMessageHistory(
+            conversation, 0, content, (localId - 500) * 1000, null, localId,
+            if (localPath.isEmpty()) 0 else 1, localPath, 0
+        )
 
     @Test
     fun pagesFollowEachOtherWithoutOverlap() {
@@ -63,9 +73,9 @@
 
     @Test
     fun failedSendsAreKeptByLocalIdUntilDeleted() {
-        dao.insertFail(FailMessageHistory("1_tc_2", 0, "first", 1000, null, 501, 0, "", 0))
-        dao.insertFail(FailMessageHistory("1_tc_2", 0, "[a.jpg]img()", 2000, null, 502, 1, "/tmp/a.jpg", 0))
-        dao.insertFail(FailMessageHistory("10086", 0, "to service", 3000, null, 503, 0, "", 0))
+        dao.insertFail(failed("1_tc_2", 501, "first"))
+        dao.insertFail(failed("1_tc_2", 502, "[a.jpg]img()", "/tmp/a.jpg"))
+        dao.insertFail(failed("10086", 503, "to service"))
 
         assertEquals(listOf(501L, 502L), dao.getFailMessages("1_tc_2").map { it.localId })
         assertEquals("/tmp/a.jpg", dao.getFailByLocalId(502)!!.localPath)
